On the splash agreement dialog, the agree button works the instant the dialog appears. A user can accept the user agreement and privacy policy with a reflex tap, before reading a word, which makes the acceptance mean very little.

Please hold the agree button back for five seconds each time the dialog comes up, until one such wait has run to its end. While it waits, it should look inactive, ignore taps and show the seconds remaining next to its label. Afterwards it should look and behave as it does today. Declining must stay possible at any moment.

The dialog looks up its two buttons in `onCreate` and hands each one a click listener straight away. `mPositiveButton` gets its `PositiveClickListener` and nothing else, so the button is live as soon as the window is drawn. The header comment calls this a non-cancelable agreement dialog, so the user has to answer it. The fastest answer is to hit agree without looking, and nothing here discourages that.

What I want is a short reading time during which agreeing is not possible. The cleanest lever is the view's own enabled state. A disabled `TextView` does not run its click listener, so `PositiveClickListener` can stay attached exactly as it is and needs no knowledge of the wait. The alternative is to attach the listener only once the time is up, but then the button would look ready while silently doing nothing. Putting a time check inside the listener would push a display concern into another class and would still give the user no feedback.

For the ticking I use the platform's `CountDownTimer`. It calls back on the thread that creates it, which here is the one that shows the dialog, so the callbacks can touch the button directly. It also gives me a tick for the label and a finish for enabling. Posting delayed runnables by hand would need the same bookkeeping with more code. The label on screen comes from the layout, so I read it once in `onCreate` into `mPositiveLabel` and build each countdown text from that copy. Appending to the current text instead would pile up one suffix per tick.

Where to start the timer matters more than it first appears. `onCreate` runs only once per dialog object, while `onStart` runs on every `show()` that follows a dismissal. The five seconds should count from the moment the dialog comes up, so `onStart` is the right hook, and on the first `show()` it runs after `onCreate`, which means the lateinit button and label are already assigned. `onStop` runs when the dialog is dismissed, and there I cancel the timer so that it does not keep ticking on a dialog that has gone.

That leaves the case of the same dialog object being shown again. If the user declines after two seconds and the dialog is brought back, the wait has not been served, so it starts over from five. If it did run to the end, `mReadingTimeOver` is true and the button stays enabled, because making someone wait twice for the same text serves no purpose. The flag lives on the instance and is not stored, so a newly created dialog always waits. Stored acceptance is not involved in any of this.

The tick value needs a little care. `onTick` receives the remaining milliseconds, and by the time it runs a few have usually passed. Plain division would turn 4998 into 4, so the user would probably never see a five. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998 and 4 for 3995. It also means a label never claims zero seconds while the button is still inactive.

Take a layout label of 同意 as an example. Today a tap half a second after the dialog appears reaches `PositiveClickListener` at once. With the wait in place, the button reads 同意 (5s) at that moment, is drawn at half opacity and ignores the tap. Once the timer finishes, the text is 同意 again, the opacity is back to full, and the same tap reaches the same listener. A tap on the negative button at half a second goes to `NegativeClickListener` in both cases, since `mNegativeButton` is never disabled.

Two things depend on the layout, and I still have to check them. The label grows by a few characters during the wait, so the button must have room for that without wrapping. I also restore the opacity to 1, which is right only if the layout sets no opacity of its own; it probably does not. The dimming is there because a plain `TextView` with a fixed text colour may look no different when disabled.

A test should pin down that the positive button is disabled right after `show()`, that its label carries the countdown, and that after five seconds it is enabled with its original label. It should also check that the negative button is enabled throughout, that dismissing early and showing again restarts the wait, and that showing again after a completed wait leaves the button enabled. Callers construct and show the dialog as before; the only difference they notice is the delay before agreement can arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable agreement dialog on the splash screen and passes this dialog to listener
  * objects that handle clicks on the agreement text and on the two buttons. The companion reads the
- * stored acceptance flag.
+ * stored acceptance flag. The agree button stays disabled for a short reading time after the dialog
+ * is shown.
  */
 package com.dalnolix.business.splash
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,11 @@
     private lateinit var mPositiveButton: TextView
     private lateinit var mNegativeButton: TextView
 
+    // The label from the layout, without the countdown suffix.
+    private lateinit var mPositiveLabel: CharSequence
+    private var mReadingTimer: CountDownTimer? = null
+    private var mReadingTimeOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not dismiss the dialog.
@@ -62,7 +69,43 @@
         mNegativeButton = findViewById<TextView>(R.id.negative_button)!!
         mNegativeButton.setOnClickListener(NegativeClickListener(this))
         mPositiveButton.setOnClickListener(PositiveClickListener(this))
+        mPositiveLabel = mPositiveButton.text
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // A reading time that has already run out is not imposed again on the same dialog.
+        if (!mReadingTimeOver) {
+            startReadingCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mReadingTimer?.cancel()
+        mReadingTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Disables the agree button and enables it again once the reading time is over.
+     */
+    private fun startReadingCountdown() {
+        mPositiveButton.isEnabled = false
+        mPositiveButton.alpha = WAITING_ALPHA
+        mReadingTimer = object : CountDownTimer(READING_TIME_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mPositiveButton.text = "$mPositiveLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                mReadingTimeOver = true
+                mPositiveButton.text = mPositiveLabel
+                mPositiveButton.alpha = 1f
+                mPositiveButton.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -71,6 +114,10 @@
      * @return 是否合规
      */
     companion object AgreementFlags {
+        // How long the agree button stays disabled after the dialog is shown.
+        private const val READING_TIME_MILLIS = 5000L
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Returns false when no value has been stored under this key.
          */
